The style's two lengths can only be set one at a time, through two public methods that each open their own update. A caller that needs to change both has to make two calls. If the second value is refused, the first is already applied, and the style is left with a new primary length and the old secondary one. Listeners probably also see that in-between state.

We want a single call that sets both lengths with their units in one update. It should apply the same checks as the existing setters, report the first failure, and change nothing unless both pairs pass. The existing setters should keep their current behaviour.

Today `validateNumber` and `isValidNumber` are near copies of each other. Each takes the session lock and calls `beginUpdate`. Each fetches the target through `getLengthTarget` and refuses an unscaled style when the session is locked. Then each refuses a value that is zero or less, refuses a unit that fails `isValidUnit`, and finally hands the value, narrowed to float, to `setPrimaryLength` or `setSecondaryLength`. Each reports one `ErrorEvent` and returns false on the first failed check.

The gap is that the two lengths belong to the same style but cannot be changed together. A caller that wants to set both calls one method and then the other. Those are two separate lock holds and two separate `beginUpdate`/`endUpdate` brackets. The checks run per call, so nothing stops the first call from succeeding while the second fails. The style then ends up half-changed, and the caller has to work out what to roll back itself.

Take validateNumber(12.5, "cm") followed by isValidNumber(-1, "m"). The first call sets the primary length to 12.5f in "cm" and returns true. The second call hits `value <= 0`, reports -3 INVALID_VALUE and returns false. The primary length stays at its new value while the secondary keeps its old one. Between the two calls the lock is released, so other work on the session can also slip in between.

What I want is one public method that takes both values and both units. It should hold the lock once, run a single update bracket, check the target and the locked-session rule once, then check both pairs before touching the style. For the inputs above it reports exactly one -3 INVALID_VALUE, returns false, and leaves both lengths as they were. For (12.5, "cm", 3, "KM") both pairs pass: the value checks are positive, "cm" matches exactly, and "KM" matches "km" ignoring case. Both setters run inside the same update and the method returns true.

The checks themselves should not be written a third time. The value-then-unit check is identical in both existing methods: the same `value <= 0` test, the same `isValidUnit` call, and the same `new ErrorEvent(-3, 1, Messages.INVALID_VALUE)` for either failure. I will pull it into one private helper that reports the error itself and returns a boolean. The two existing setters then shrink to a single `if` around their setter call. The combined method calls the helper twice, joined with `&&`. The short-circuit matters. It keeps the file's rule that only the first failed check is reported. If the primary pair fails, the secondary pair is never looked at, and no second error event is raised.

The order of checks stays as it is in the present methods. The target is checked first and gives -6 NO_TARGET. Then comes the locked-session rule, which reports `getLockedError()` for an unscaled style. After that the primary value, then the primary unit, then the secondary value, then the secondary unit. In the existing setters the helper produces the same events in the same order as the inline code did. The value test comes before the unit test, both give the same error, and the setter is reached only when both pass. So callers of `validateNumber` and `isValidNumber` see no difference.

One alternative the code suggests is to let the combined method simply call `validateNumber` and then `isValidNumber`. Those methods already hold the lock, and Java locks are reentrant, so the nesting would work. But that brings back exactly the problem: the first setter runs before the second pair is checked. It would also nest update brackets for no reason. Another alternative is to check inside the combined method by calling the two public methods in a dry-run way, but nothing in them supports that. Checking both pairs up front and then calling the two setters back to back is the direct route.

I considered whether the combined method should apply the two setters in a particular order. `setPrimaryLength` and `setSecondaryLength` are only reached after both checks have passed, so neither can be refused by this class. Primary first matches the argument order and the order of the existing methods. If either setter on `TextStyle2` throws, the `finally` still calls `endUpdate`. That is the same guarantee the existing methods give.

An existing quirk surfaces here: a NaN value passes `value <= 0`, because that comparison is false for NaN. So NaN reaches `setPrimaryLength` today. The shared helper keeps that behaviour exactly, because changing it would alter what the existing setters accept, and this task does not ask for that. It deserves its own look later. The helper at least means such a fix would land in one place for all three entry points.

The empty unit stays accepted and a null unit stays refused, since both go through `isValidUnit` unchanged. A combined call with an empty primary unit and "ft" as the secondary unit is therefore fine. A null secondary unit yields one -3 and no change at all, even though the primary pair was good. That is the point of the combined method.

The ascent and font methods, `checkNumber` and `checkText`, share their own rule about pages with markers. They have nothing to do with the lengths, so they stay as they are. The class header comment describes the file's contract, so it needs a sentence for the new combined method and its all-or-nothing behaviour. The helper gets a short doc comment saying it reports its own error. The two inline comments in the existing setters currently describe the value and unit checks that now live in the helper, so I reword them to point at it.

The object is still constructed as `new LengthSetter(context, context.getSettings().getPalette())`, and nothing about the constructor, the fields or the existing public signatures changes. The new method is purely additive, and no other code has to follow.

A test should pin down several cases. Both pairs valid sets both lengths and returns true. A bad primary value reports exactly one -3 and leaves both lengths untouched. A good primary with a bad secondary unit, "yd" for example, also reports one -3 and leaves the primary length at its old value. A locked session with an unscaled style reports the locked error and changes nothing, while a scaled style under a locked session goes through. A missing target gives -6 NO_TARGET. A regression case for the existing setters should confirm that (12.5, "cm") and (-1, "m") still produce the same results and events as before.

@@ -2,7 +2,8 @@
  * Edits a TextStyle2 target for a GameSession: two lengths with units, an ascent and a font. Every
  * public method holds the session lock and wraps its work in beginUpdate/endUpdate, reports an
  * ErrorEvent and returns false on the first failed check, and returns true once the style is
- * changed. A locked session blocks edits only when the style is not scaled. The ascent and font
+ * changed. The two lengths can also be set together in one update; then both are checked before
+ * either is changed. A locked session blocks edits only when the style is not scaled. The ascent and font
  * methods share one rule: a style whose font names a page with a marker keeps a zero ascent.
  */
 package unnamed;
@@ -43,15 +44,9 @@
                         // no
                         this.owner.reportError(this.owner.getLockedError());
                     } else {
-                        // Zero and negative lengths are refused; the unit must then pass
-                        // isValidUnit before setPrimaryLength gets the value narrowed to float.
-                        if (value <= 0) {
-                            // no
-                            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
-                        } else if (this.isValidUnit(unit) == false) {
-                            // no
-                            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
-                        } else {
+                        // checkLength reports its own error; only a passing pair reaches
+                        // setPrimaryLength, with the value narrowed to float.
+                        if (this.checkLength(value, unit)) {
                             // yes
                             textStyle2.setPrimaryLength((float) value, unit);
                             ok = true;
@@ -80,18 +75,45 @@
                         // no
                         this.owner.reportError(this.owner.getLockedError());
                     } else {
-                        // Same checks as validateNumber, but the value goes to setSecondaryLength.
-                        if (value <= 0) {
-                            // no
-                            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
-                        } else if (this.isValidUnit(string2) == false) {
-                            // no
-                            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
-                        } else {
+                        // Same check as validateNumber, but the value goes to setSecondaryLength.
+                        if (this.checkLength(value, string2)) {
                             // yes
                             textStyle2.setSecondaryLength((float) value, string2);
                             bl = true;
                         }
+                    }
+                } else {
+                    // no
+                    this.owner.reportError(new ErrorEvent(-6, 0, Messages.NO_TARGET));
+                }
+                return (bl);
+            } finally {
+                this.owner.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sets both lengths in one update. Each pair passes the same check as validateNumber and
+     * isValidNumber, primary first, and the style is left untouched unless both pairs pass.
+     */
+    public boolean setLengths(double primary, String primaryUnit, double secondary, String secondaryUnit) {
+        synchronized (this.owner.lock) {
+            this.owner.beginUpdate();
+            try {
+                TextStyle2 textStyle2;
+                boolean bl = false;
+                // check if -instance- is valid
+                if ((textStyle2 = this.getLengthTarget()) != null) {
+                    if (this.owner.isLocked() && !textStyle2.isScaled()) {
+                        // no
+                        this.owner.reportError(this.owner.getLockedError());
+                    } else if (this.checkLength(primary, primaryUnit) && this.checkLength(secondary, secondaryUnit)) {
+                        // yes: the && stops at the first failed pair, so at most one error is
+                        // reported and neither setter runs unless both pairs passed.
+                        textStyle2.setPrimaryLength((float) primary, primaryUnit);
+                        textStyle2.setSecondaryLength((float) secondary, secondaryUnit);
+                        bl = true;
                     }
                 } else {
                     // no
@@ -180,6 +202,24 @@
         }
     }
 
+    /**
+     * Shared length check: zero and negative values are refused, then the unit must pass
+     * isValidUnit. Reports -3 INVALID_VALUE on the first failure and returns false.
+     */
+    private boolean checkLength(double value, String unit) {
+        if (value <= 0) {
+            // no
+            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
+            return false;
+        }
+        if (this.isValidUnit(unit) == false) {
+            // no
+            this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
+            return false;
+        }
+        return true;
+    }
+
     private boolean isValidUnit(String unit) {
         if (unit == null) {
             return false;
